The timers are supposed to stop counting while the app is in background, but whether they pause depends on listener order. On a stop event the manager reads the activity count from the session store, and that count is only decremented by another listener. If this manager hears the stop first, it still sees one activity, never pauses, and the whole background gap is counted. A second stop that finds the count at zero also accumulates the timers again. Pausing and resuming should follow the app's real foreground state, whatever order the listeners run in.

Today `onEvent` handles `ON_STOPPED` by asking `SessionStore.getInstance().getActivityCount()` and pausing only when it returns 0. The inline comment says it plainly: SessionTracker's handler is the one that decrements this count, so the timers pause only if that handler has already processed this stop. Nothing in this class enforces that order. It depends on how the dispatcher orders its listeners, and probably on which singleton registered first. This manager adds itself from its constructor, and that runs lazily the first time `getInstance` is touched. So the order can change with unrelated startup code.

Take the usual case. One activity is started and the user leaves the app. If `TimerManager` gets the `ON_STOPPED` event before the session tracker, `getActivityCount()` still returns 1. The `activityCount == 0` test fails, `paused` stays false, and no timer accumulates. When the user comes back, `ON_STARTED` sees `paused` false and leaves the start times alone. The timers then report the full wall-clock span, background included. That is exactly what this class exists to prevent.

There is a second, smaller flaw in the same branch. Any `ON_STOPPED` that finds the store count at 0 runs the pause path, even if the manager is already paused. A stray or repeated stop would call `accumulate(now)` a second time against the same start time. Judging by the comment that accumulate adds the time since each timer's last start, that probably counts the same stretch twice.

My fix is to stop borrowing the count and have the manager keep its own. A private `startedActivities` field goes up on every `ON_STARTED` and down on every `ON_STOPPED`, never below zero. The timers pause when the count reaches zero and the manager is not already paused. They resume on a start only when `paused` is set, which keeps the existing rule that only the first start after a pause moves start times to now. Because this handler updates its own counter before deciding, listener order no longer matters.

I considered other routes. Re-reading the store count later, or asking the dispatcher for a fixed order, would keep the hidden coupling and push the problem elsewhere. Having SessionTracker call into the manager would touch other classes, and it would still tie correctness to a sibling. A local counter is a few lines and fully contained.

One gap with a local counter is that the singleton may be built after some activity has already started. The manager would then miss that start, and the next stop would drive its count below what it should be. To cover this, the constructor seeds `startedActivities` from `SessionStore.getInstance().getActivityCount()`, clamped at zero, before it registers with the dispatcher. At construction no stop is being processed on this manager's behalf, so the store's value is the best snapshot there is. `paused` still starts as false, as today, so time between creation and the first start is not dropped.

I also move the updates to `paused` and the new counter inside the existing `synchronized (timers)` block. The counter, the flag and the timers then change together under the lock that `clearTimers` already uses. The loops that call `accumulate` and `setStartTime` move into two small private helpers, `pauseTimers` and `resumeTimers`. Both expect the lock to be held and keep the loop bodies and the null check unchanged. The stale comment about SessionTracker goes away and is replaced by one explaining why the count lives here. The accumulate comment moves with its loop.

Worked through the new code: one activity, stop delivered to this manager first. `startedActivities` goes from 1 to 0, `paused` is false, so `pauseTimers` runs and every timer accumulates up to now. On return, `ON_STARTED` takes the count to 1, sees `paused` true and resets start times to now, skipping the gap. A duplicate stop with the count already 0 leaves it at 0. `paused` is true, so nothing is accumulated again. A rotation-style sequence (start B, then stop A) goes 1, 2, 1 and never pauses, the same as the store-based check would ideally give.

A test should drive `onEvent` directly with started and stopped events and check a few things. It should confirm that a single stop pauses without any SessionStore handler having run, and that a repeated stop does not call accumulate again. It should confirm that overlapping starts and stops do not pause. It should also check that a manager built while the store already reports an activity needs a stop before it pauses. The public `timers` map, `paused` field, `clearTimers` and `getInstance` keep their names and behaviour for callers.

@@ -37,6 +37,12 @@
 
     public boolean paused = false;
 
+    /**
+     * Number of activities currently started, as counted by this manager's own handler. Kept
+     * here so that pausing does not depend on the order in which listeners receive a stop.
+     */
+    private int startedActivities;
+
     public void clearTimers() {
         synchronized (timers) {
             timers.clear();
@@ -44,40 +50,55 @@
     }
 
     public TimerManager() {
+        // Seed from the store so activities started before this singleton was built are counted.
+        startedActivities = Math.max(0, SessionStore.getInstance().getActivityCount());
         LifecycleDispatcher.getInstance().addListener(this);
     }
 
     @Override
     public void onEvent(final LifecycleEvent event) {
-        // Only the first start after a pause moves the start times to now, which skips the
-        // background gap; later starts leave the timers alone.
+        // The started-activity count is kept here rather than read from SessionStore, so the
+        // timers pause on the last stop whichever order the listeners run in.
         if (event.type == LifecycleEvent.EventType.ON_STARTED) {
-            if (paused) {
-                paused = false;
-                long now = SystemClock.elapsedRealtime();
-                synchronized (timers) {
-                    for (final ElapsedTimer timer : timers.values()) {
-                        if (timer != null) timer.setStartTime(now);
-                    }
+            synchronized (timers) {
+                startedActivities++;
+                // Only the first start after a pause moves the start times to now, which skips
+                // the background gap; later starts leave the timers alone.
+                if (paused) {
+                    resumeTimers(SystemClock.elapsedRealtime());
                 }
             }
         } else if (event.type == LifecycleEvent.EventType.ON_STOPPED) {
-            // SessionTracker's handler is what decrements this count, so the timers pause only if
-            // that handler has already processed this stop.
-            int activityCount = SessionStore.getInstance().getActivityCount();
-            if (activityCount == 0) {
-                paused = true;
-                long now = SystemClock.elapsedRealtime();
-
-                synchronized (timers) {
-                    for (final ElapsedTimer timer : timers.values()) {
-                        // accumulate adds the time since each timer's last start; timers with a
-                        // zero start are skipped inside accumulate.
-                        if (timer != null) timer.accumulate(now);
-
-                    }
+            synchronized (timers) {
+                if (startedActivities > 0) startedActivities--;
+                // A stop that finds the manager already paused is ignored, so no timer
+                // accumulates the same stretch twice.
+                if (startedActivities == 0 && !paused) {
+                    pauseTimers(SystemClock.elapsedRealtime());
                 }
             }
         }
     }
+
+    /**
+     * Stops counting time on every timer. Must be called with the timers map locked.
+     */
+    private void pauseTimers(final long now) {
+        paused = true;
+        for (final ElapsedTimer timer : timers.values()) {
+            // accumulate adds the time since each timer's last start; timers with a
+            // zero start are skipped inside accumulate.
+            if (timer != null) timer.accumulate(now);
+        }
+    }
+
+    /**
+     * Restarts every timer from now. Must be called with the timers map locked.
+     */
+    private void resumeTimers(final long now) {
+        paused = false;
+        for (final ElapsedTimer timer : timers.values()) {
+            if (timer != null) timer.setStartTime(now);
+        }
+    }
 }
